The armor HUD always shows the raw number of hits left on each worn piece. That number means little without knowing the piece's maximum: 20 hits on a leather cap and 20 on a netherite chestplate are very different states. Players want an option to show the remaining durability of each piece as a percentage instead. The default should stay as it is today. Items that cannot be damaged should keep their infinity sign. A row shown in percent should turn red at the same point as today's low-durability warning. The HUD description should mention the new option.

Today each filled slot gets its icon at x 0, and then `render` computes two numbers. `remainingHits` is `getMaxDamage()` minus `getDamageValue()`, and `maxHits` is `getMaxDamage()`. The row text is chosen with one ternary: `remainingHits + ""` when `stack.isDamageableItem()`, otherwise "∞". The color is `getActiveColor()`, switched to red when rainbow mode is off, the item is damageable, and the float ratio `remainingHits / maxHits` is at or below 0.10f. So the HUD already knows the ratio, but it only uses it to pick a color. The player only ever sees the absolute count. That count is hard to read across pieces with very different maximums. A share of the whole reads the same for every material.

I want a per-HUD toggle that switches the text to a percentage. The simplest form that fits the class is a public boolean next to the identity fields set in the constructor, defaulting to false. That follows how `rainbowMode` is read directly as a field in `render`. HudComponent probably exposes its other options the same way. Keeping the default false means the `HudManager.INSTANCE.register(new ArmorHud())` call in the client setup keeps getting the hit-count display it has today. I also extend `description` so the option is discoverable, and I fix the header comment, which only speaks of "remaining durability" in general terms.

The text choice is growing from two cases to three: infinite, hits, and percent. So I move it out of the loop into a small private method that takes the stack and the two numbers already computed. I could have nested a second ternary inline. That would bury the rounding rule, which needs a comment of its own, inside a dense line of the render loop. The method keeps the loop readable, and the call site keeps its existing comment, extended to mention hits or a percentage.

Rounding is the real decision. Plain integer division rounds down. With flooring, a piece at 1 of 250 hits would read 0% while it can still take a hit. Worse, flooring disagrees with the red warning. For 26 of 250 the ratio is 0.104, which is above 0.10f, so the row stays in the normal color. Yet 2600 / 250 floors to 10, so it would read "10%". Meanwhile 25 of 250 also reads "10%" and is red. Two rows with the same text would then have different colors.

Rounding up avoids both problems. The ceiling of a value is at most 10 exactly when the value itself is at most 10. So a percentage row turns red exactly when it reads 10% or less. With ceiling, 26 of 250 gives (2600 + 249) / 250 = 11, and 25 of 250 gives (2500 + 249) / 250 = 10. A piece with any hits left shows at least 1%: (100 + 249) / 250 = 1. The cost is that 249 of 250 also reads 100%. For a warning display, showing slightly more than the floor is acceptable, and it matches how a hit count never undercounts. I compute it in integers as `(remainingHits * 100 + maxHits - 1) / maxHits`. Armor maximums are small, so the multiplication cannot overflow.

Division by zero needs a check. The helper returns "∞" before it divides whenever `isDamageableItem()` is false. Since damageable items have a positive maximum, `maxHits` is never zero on the percentage path. This is the same ordering the red-color check already relies on. Undamageable pieces keep the infinity sign in both modes, and empty slots keep their dim dash, because that branch is untouched. Rainbow mode is unaffected: the color logic stays as it is, and only the string changes.

Layout needs a quick check. The text still starts at x 20 in a 60-wide panel. The longest new string is "100%", four glyphs, which is about the width of a three- or four-digit hit count and fits comfortably. So `getWidth` and `getHeight` stay as they are.

Worked example. Take a chestplate with max 250 and 230 damage taken. Today the row reads "20" in red, since 20 / 250 = 0.08. With the option on, it reads "8%", because (2000 + 249) / 250 = 8, and it is still red. With the option off it still reads "20". Take a fresh helmet with max 363 and no damage: it reads "363" today, and "100%" with the option on, from (36300 + 362) / 363 = 100.

A test should pin several cases. The default output must stay the plain hit count. "∞" must appear for undamageable stacks in both modes. For max 250, the percent strings should be 25 remaining → "10%", 26 → "11%", 1 → "1%", and full → "100%". In percentage mode, red must coincide with a displayed value of 10% or less.

@@ -1,6 +1,7 @@
 /*
  * Draws the four worn armor pieces, from head to feet, as icons in a column with their remaining
- * durability beside each one. shouldShowBackground reports whether any of the four slots holds an
+ * durability beside each one, either as remaining hits or, with showPercentage on, as a whole
+ * percentage of the maximum. shouldShowBackground reports whether any of the four slots holds an
  * item. render draws the background and then one 18-pixel row per slot. Empty slots show a faint
  * dash instead of an icon.
  */
@@ -17,11 +18,17 @@
 import org.Lorvovex.HyperClient.HudManager.HudComponent;
 
 public class ArmorHud extends HudComponent {
+    /**
+     * When true, each row shows the share of durability left as a whole percentage (for example
+     * "8%") instead of the number of remaining hits. Items that cannot be damaged still show "∞".
+     */
+    public boolean showPercentage = false;
+
     public ArmorHud() {
         super(Identifier.fromNamespaceAndPath("feather_legacy", "textures/gui/modcard/armor_icon.png"));
         this.id = "armor_hud";
         this.name = "Armor HUD";
-        this.description = "Displays remaining hits for equipped armor.";
+        this.description = "Displays remaining hits, or durability percentage, for equipped armor.";
     }
 
     /**
@@ -66,8 +73,8 @@
                     displayColor = 0xFFFF3333; // Red
                 }
 
-                // If it cannot be damaged, display an Infinity symbol.
-                String text = stack.isDamageableItem() ? remainingHits + "" : "∞";
+                // If it cannot be damaged, display an Infinity symbol; otherwise hits or a percentage.
+                String text = formatDurability(stack, remainingHits, maxHits);
 
                 graphics.text(mc.font, text, 20, yOffset + 4, displayColor, false);
             } else {
@@ -79,6 +86,20 @@
         }
     }
 
+    /**
+     * Builds the text shown beside a worn piece: "∞" when it cannot be damaged, otherwise its
+     * remaining hits, or the remaining share of durability when showPercentage is on.
+     */
+    private String formatDurability(ItemStack stack, int remainingHits, int maxHits) {
+        if (!stack.isDamageableItem()) return "∞";
+        if (!showPercentage) return remainingHits + "";
+
+        // Round up, so a piece with hits left never reads 0% and a row reads 10% or less exactly
+        // when the red warning applies: 25 / 250 gives 10%, 26 / 250 gives 11%.
+        int percent = (remainingHits * 100 + maxHits - 1) / maxHits;
+        return percent + "%";
+    }
+
     @Override public int getWidth() { return 60; }
     @Override public int getHeight() { return 70; }
 }
